Picking a city in the location list starts its connect steps at once, even when the steps for an earlier pick are still running. A quick change of mind, or a double press, leaves two sets of steps working against the same VPN connection, and which one wins is chance. The newest pick should win: the earlier one is called off and has stopped before the new one begins. The city list should also be able to ask its click action, through isStarting(server), whether a given city is the one being started, so a screen can mark it.

CityClickAction.invoke does one thing today: it launches a coroutine on mainViewModel.viewModelScope and calls connectJob in it with the picked server. Nothing keeps the Job that launch returns, and nothing looks at whether an earlier launch is still busy. Every pick is therefore independent of every other pick, although they all work towards the same VPN connection of the device.

Take two servers, A and B. The user picks A, and connectJob for A probably suspends at some point, since it is run from a coroutine and receives the connection status. While it waits, the user picks B. Under the present lines a second coroutine starts and both are alive, each holding the same preferences and connectionStatus objects. If A resumes last, its remaining steps come after those of B, and the user may end up on the city they had moved away from. A double press on A has the same shape, with the same steps running twice side by side.

What I want is that the last pick decides. With the new code, picking B cancels the coroutine of A, and the steps for B begin only once A has let go. Picking A twice restarts the steps for A instead of doubling them. A single pick with nothing pending behaves as it does now: the lock is free, so the coroutine goes straight on into connectJob with the same arguments on the same scope.

The obvious place for the Job would be a field of CityClickAction, but that would not work. The screen creates a CityClickAction inline while it composes the city list, so a recomposition can produce a fresh instance with an empty field, and the earlier run would be forgotten exactly when it matters. A change of connection status is likely to cause such a recomposition. So the run has to live outside the action.

I considered keeping it per MainViewModel in a map, but that models the wrong thing. There is one VPN connection on the device, not one per view model, and a map would also need care so that it does not keep view models alive. A small private object, ConnectRun, with one Job and one server is both simpler and closer to the truth. It drops both references when the run completes, so it holds nothing of the screen while idle.

Cancelling alone is not enough, because cancellation in coroutines is cooperative: after cancel returns, the old steps may still be in a finally block or in a call that does not suspend. Joining the previous Job from the new coroutine looks natural but has a hole with three picks. With A, B and C in quick succession, C cancels B while B is still waiting for A; B then ends at once, and C would start while A is still unwinding. A Mutex held around the steps avoids this. A keeps the lock until its steps have really returned, B gives up waiting when it is cancelled, and C gets the lock only after A has released it.

I also thought about ignoring a second press on the same city instead of restarting it. That would be a little kinder to double presses, but it has a bad failure: if the steps ever hang, pressing the city again would do nothing, and the user could retry only by choosing another one. Restarting always honours the press, and it keeps one rule for every pick.

The second half is letting the list know which city is on its way. CityList already receives the CityClickAction, so a method on the action is the least intrusive way to offer it, and no constructor argument changes. isStarting compares the given server with the one held in ConnectRun. That value is Compose state, so a composable that reads it is recomposed when the run begins, moves to another city or ends. The comparison uses equality, so whether a rebuilt list still matches depends on how ChildRecyclerModel defines it, which has to be checked before a screen relies on it.

The order inside start matters. The old Job is cancelled first, then the new coroutine is launched, and only then are the Job and the server stored, together. The completion handler clears them only if the stored Job is still its own. When A finishes unwinding after B has been stored, its handler finds a different Job and leaves B marked. If the new coroutine completes before launch even returns, which an immediate main dispatcher allows, registering the handler on a finished Job calls it right away, so nothing stays marked.

Failures keep their present path. An exception from connectJob still leaves through the coroutine launched on viewModelScope; withLock releases the lock on the way out and the handler clears the mark. If the view model's scope is cancelled, the run is cancelled with it and the mark goes too. The steps take a CoroutineScope receiver, so connectJob is still called with the launched coroutine as its surrounding scope, just as it is inside launch today.

One thing still needs checking: how connectJob reacts to being cancelled halfway. If it catches every exception, cancellation included, it could carry on for a while, and the next pick would wait for it instead of overlapping with it. That delay is still better than two runs interleaving. The mark also means only that the connect steps are running, not that the VPN is up, and the comment on isStarting says so in order that no screen reads more into it.

A test should use a main dispatcher under its control and connect steps that suspend on demand. It should pin down that picking A and then B cancels A and enters B only after A's finally block has finished, and that A, B, C in a row never has two sets of steps inside at once. For the mark, isStarting(A) should be true after the first pick, become false with isStarting(B) true after the second, and both should be false once B's steps return or throw.

@@ -1,8 +1,8 @@
 /*
  * The actions and restart lambdas of the locations and forgot-password screens in
- * ComposeHelpers, as plain classes: dialog dismissal, search typing, country and city picks,
- * the refresh button, the per-country focus requesters, and the restart lambdas of CountryGrid
- * and AnimatedContent.
+ * ComposeHelpers, as plain classes: dialog dismissal, search typing, country and city picks
+ * (with the one connect run that the newest city pick owns), the refresh button, the
+ * per-country focus requesters, and the restart lambdas of CountryGrid and AnimatedContent.
  */
 package app.peach.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +26,11 @@
 import com.valtavo.peach.model.ChildRecyclerModel
 import com.valtavo.peach.viewmodels.LoginViewModel
 import com.valtavo.peach.viewmodels.MainViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vpnstatus.VpnStatus
 
 /**
@@ -57,7 +62,11 @@
     }
 }
 
-/** Picking a city server: runs the connect steps on the main view model's scope. */
+/**
+ * Picking a city server: runs the connect steps on the main view model's scope. The newest pick
+ * wins: steps still running for an earlier pick are cancelled, and the new ones begin once those
+ * have stopped. Picking the same city again starts its steps over.
+ */
 class CityClickAction(
     val mainViewModel: MainViewModel,
     val activity: MainActivity,
@@ -66,13 +75,57 @@
     val connectionStatus: State<*>,
     val kind: Int,
 ) : (ChildRecyclerModel) -> Unit {
+    /**
+     * Whether [server] is the newest pick and its connect steps are still running. This says
+     * nothing about the VPN being up. A composable that reads it is recomposed when it changes.
+     */
+    fun isStarting(server: ChildRecyclerModel): Boolean = ConnectRun.isStarting(server)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(server: ChildRecyclerModel) {
-        mainViewModel.viewModelScope.launch {
+        ConnectRun.start(mainViewModel.viewModelScope, server) {
             connectJob(
                 mainViewModel, server, activity, navigationActions as LoginNavigator,
                 preferences as MutableState<PeachPreferences?>, connectionStatus as State<VpnStatus>,
             )
+        }
+    }
+}
+
+/**
+ * The connect run of the newest city pick. The device has one VPN connection, and a new
+ * [CityClickAction] may be made each time the city list is composed, so the run is kept here
+ * and not in the action. Used from the main thread.
+ */
+private object ConnectRun {
+    /** Held while connect steps run, so that a cancelled run has stopped before the next begins. */
+    private val turn = Mutex()
+
+    /** The run of the newest pick, or null when no steps are running. */
+    private var job: Job? = null
+
+    /** The server of [job], as Compose state so that composables can follow it. */
+    private val startingServer = mutableStateOf<ChildRecyclerModel?>(null)
+
+    fun isStarting(server: ChildRecyclerModel): Boolean = startingServer.value == server
+
+    /** Calls off the current run, if any, and runs [steps] for [server] in its place. */
+    fun start(scope: CoroutineScope, server: ChildRecyclerModel, steps: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        val next = scope.launch {
+            turn.withLock { steps() }
+        }
+        job = next
+        startingServer.value = server
+        // Called at once if the run is already over.
+        next.invokeOnCompletion { finish(next) }
+    }
+
+    /** Forgets [finished], unless a newer pick has taken its place. */
+    private fun finish(finished: Job) {
+        if (job === finished) {
+            job = null
+            startingServer.value = null
         }
     }
 }
